When this task detail screen is opened without a detail handed in beforehand, both lists stay empty until the user happens to pull down to refresh. Screens that only know the task id should be able to ask for the detail to be fetched automatically when the page is first shown. Existing screens that supply the detail themselves must keep working without an extra request.

Today the fragment has exactly one way to get data from the server: the pull-to-refresh listener calls onRefresh, which calls loadDetails, which requests taskDetailsDetails with the taskId from the arguments. onLazyLoad only re-renders whatever is stored in entity. If nothing came through setParams, entity is null and both lists are cleared. The user sees an empty view until they pull down, even though the fragment already holds a usable taskId. The pager builds this fragment through newInstance(taskNo) and passes only the id, so a host that never calls setParams gets an empty page on first show.

I want this to be opt-in rather than a new default. A host that calls setParams after creating the fragment probably relies on the current "render only, no request" behaviour, and an unconditional fetch there would be a wasted round trip. So I keep newInstance(String) and have it delegate to a new overload that takes a boolean. The flag is stored in the arguments bundle under "autoLoad", next to "taskId", so it survives recreation the same way the id does. The one-argument form passes false and produces exactly the bundle it builds today plus a false flag, so the pager call behaves as before.

For the fetch itself I call refreshLayout.autoRefresh() instead of calling loadDetails directly. autoRefresh fires the registered refresh listener, so the request still goes through onRefresh, and the header animation shows. Because loadDetails passes refreshLayout to setLoadingView, that is probably also what ends the refresh state. This keeps the doc comment on loadDetails true: pull-to-refresh, now triggered programmatically, is still its only caller.

The check lives in a small helper that onLazyLoad calls after it renders. onLazyLoad calls it only while entity is null, so a detail supplied through setParams always wins and no request is made. It also requires the "autoLoad" argument to be true, taskId to be non-null and non-empty, and refreshLayout to be non-null. That last guard mirrors the existing adapter null check in onLazyLoad, which suggests lazy load can run before the views exist. If a fetch fails, entity stays null. A later onLazyLoad, if the base class calls it again, probably tries once more, which seems fine to me. A test should pin four things. There is no request for the one-argument factory. There is exactly one request for the flag with no setParams. There is no request when an entity was set. There is no request for an empty id.

Concretely, newInstance("T1") with no setParams gives empty lists and no request on lazy load, both now and afterwards. newInstance("T1", true) with no setParams currently cannot be expressed. Afterwards it triggers autoRefresh, which leads to taskDetailsDetails("T1"). On success, both lists are filled and the detail goes to CNC_TaskDetailByHomeActivity if that is the host. newInstance("", true) renders empty lists and requests nothing.

@@ -105,11 +105,21 @@
     }
 
     /**
-     * The taskId placed in the arguments is read back in initData.
+     * The taskId placed in the arguments is read back in initData. Fragments made this way do not
+     * fetch on their own; the detail comes from setParams or a pull-to-refresh.
      */
     public static CNC_HomeTaskDetailFragment newInstance(String taskId) {
+        return newInstance(taskId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when autoLoad is true and no entity has been supplied through
+     * setParams by the time of lazy load, the detail is fetched as if the user had pulled to refresh.
+     */
+    public static CNC_HomeTaskDetailFragment newInstance(String taskId, boolean autoLoad) {
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
+        bundle.putBoolean("autoLoad", autoLoad);
         CNC_HomeTaskDetailFragment fragment = new CNC_HomeTaskDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -212,7 +222,8 @@
     }
 
     /**
-     * This re-renders both lists from the stored entity without making a request.
+     * This re-renders both lists from the stored entity. Only when the fragment was created with
+     * autoLoad and no entity is stored yet does it start a refresh, which fetches by taskId.
      */
     @Override
     protected void onLazyLoad() {
@@ -221,5 +232,19 @@
         if (adapter != null) {
             adapter.setList(entity == null ? null : entity.getTaskListContent());
         }
+        if (entity == null && isAutoLoadEnabled()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the arguments ask for an automatic load and there is a taskId to load and a
+     * refresh layout to drive the request.
+     */
+    private boolean isAutoLoadEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("autoLoad", false)
+                && taskId != null && !taskId.isEmpty()
+                && refreshLayout != null;
     }
 }
